The messages list test claims to check that tapping rows marks them read both on screen and in the message view model's counts. It does not fully do that. The view model's pending count is only checked before any tap, and row 1's starting mark is never checked. Nothing covers the case where every unread message gets read, or what happens when rows are tapped again after that. The pending count should reach zero and stay there, in both the view model and the repository. The view-model lookup should also be shared so that more than one test can use it.

The first test logs in and opens the messages screen. It finds the screen fragment through the nav host's primary child fragment and builds a `MessageViewModel` from it. It waits until `getMessagePending()` reports 2 and checks that `getMessageCount()` is 3. It checks the first row's date and text. For the marks it checks only row 0 (unread) and row 2 (read). It then taps row 2 and row 0, idles the main looper, and checks all three marks. Finally it waits for the repository's pending count to become 1.

The header comment says the counts held by the message view model are checked after tapping, but they are not. After the taps the view model is never consulted again. So if the view model stopped reacting to a tap while the repository still did, this test would still pass. I want the test to wait for the view model's pending count to drop to 1 as well. It should also check that the total count stays 3, because marking a message read must not remove it.

Row 1's starting mark is also implied but never checked. The comment says two of three messages start unread, row 0 is unread and row 2 is read, so row 1 must be unread. That is worth asserting directly before any tap. A list that showed row 1 as read while still counting it as pending would be a real fault.

The case that is missing entirely is reading everything. Today the lowest pending count the test ever reaches is 1. A count that cannot reach zero, or one that goes below zero when read rows are tapped again, would go unnoticed. I am adding a second test that taps all three rows and idles the looper. It then expects every mark to be `message_read`, the view model's pending count to be 0, and the total count to still be 3. Next it taps all three rows again. Every mark must stay read and the pending count must stay at 0 rather than go negative. Last, it waits for the repository's pending count to reach 0, using the same guard on `getMessageCount()` that the first test uses.

Both tests now need the view model, so I am moving the fragment lookup into a private helper that returns the `MessageViewModel`. Its explanatory comment about scoping moves with it. The other way would be to store the model in a field set by `openMessages`. But `unparseableDateShowsAsSent` does not need the model, and a field would be set on every call for no reason, so a helper called on demand fits better. The lambdas passed to `waitFor` capture a local `model`, which stays effectively final either way.

With marks now checked row by row in several places, I am adding a small `assertMarks` helper. It takes the expected drawable for each row in order and asserts each one with a message naming the row. This makes the intent readable: (unread, unread, read) at the start and (read, read, read) once everything is read. No existing check is loosened. The two mark assertions at the start become a three-row assertion, and the three after the taps are kept as they were. The per-row message also makes a failure point to the exact row.

Here is how one example plays out. In the first test, tapping rows 2 and 0 starts from pending 2. Today the test only learns that the repository reaches 1. With the change, it also requires the view model's pending count to read 1 and its count to read 3 before it moves on to the repository. In the new test, tapping rows 0, 1 and 2 starts from pending 2 and must end at 0. A second round of three taps must leave it at exactly 0, not -1 or -2.

There are edge cases. The clicks go through `performClick` on the list children, as in the first test. After the first round the rows may be rebound, so the second round again uses `getChildAt` fresh each time instead of keeping row references. For the pending count after the second round I assert it straight after idling rather than waiting, because a wait would pass on the first read if nothing changes. The repository check stays a `waitFor`, since its update may arrive later than the view model's.

The header comment already describes checking the view model and repository counts after taps, which becomes true with this change. I am extending it to mention that reading every message is covered and that the counts do not drop below zero. The unparseable date test and the `openMessages`, `text` and `mark` helpers keep their behaviour.

@@ -3,7 +3,8 @@
  * rows directly from the ListView's children: the shown date and text, and the read or unread mark
  * identified by the drawable resource its background was made from. Tapping rows is checked to
  * mark them read both on screen and in the counts held by the message view model and the
- * repository.
+ * repository, including reading every message, after which further taps leave the pending count
+ * at zero.
  */
 package com.bravolin.rcontrol;
 
@@ -45,14 +46,24 @@
         return shadowOf(list.getChildAt(row).findViewById(R.id.btn_msg_new).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void messagesListDatesAndMarksAndTapMarksRead() throws Exception {
-        openMessages();
+    private MessageViewModel messageModel() {
         // The view model is scoped to the screen fragment, so the test reaches it through the nav
         // host's primary child fragment.
         Fragment screen = controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
-        MessageViewModel model = new ViewModelProvider(screen).get(MessageViewModel.class);
+        return new ViewModelProvider(screen).get(MessageViewModel.class);
+    }
+
+    private void assertMarks(int... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("mark of row " + row, expected[row], mark(row));
+        }
+    }
+
+    @Test
+    public void messagesListDatesAndMarksAndTapMarksRead() throws Exception {
+        openMessages();
+        MessageViewModel model = messageModel();
         // Of three messages, two start unread.
         waitFor(() -> model.getMessagePending().getValue() == 2);
         assertEquals(3, (int) model.getMessageCount().getValue());
@@ -60,8 +71,8 @@
         // The stored date is shown as the month's short name, the day and the year.
         assertEquals("Jan 10, 2025", text(0, R.id.msg_date));
         assertEquals("Welcome to Hotel Seeblick! Enjoy your stay.", text(0, R.id.msg_text));
-        assertEquals(R.drawable.message_unread, mark(0));
-        assertEquals(R.drawable.message_read, mark(2));
+        // Rows 0 and 1 are the two unread messages; row 2 starts read.
+        assertMarks(R.drawable.message_unread, R.drawable.message_unread, R.drawable.message_read);
 
         // Tapping row 2, which is already read, changes nothing. Tapping row 0 marks it read,
         // leaving row 1 as the only unread message and the pending count at 1.
@@ -71,8 +82,39 @@
         assertEquals(R.drawable.message_read, mark(0));
         assertEquals(R.drawable.message_unread, mark(1));
         assertEquals(R.drawable.message_read, mark(2));
+        // The view model follows the tap too: one message still pending, all three still listed.
+        waitFor(() -> model.getMessagePending().getValue() == 1);
+        assertEquals(3, (int) model.getMessageCount().getValue());
         DataRepository repo = DataRepository.getInstance(null);
         waitFor(() -> repo.getMessageCount() != null && repo.getMessagePending().getValue() == 1);
+    }
+
+    @Test
+    public void readingEveryMessageLeavesNothingPending() throws Exception {
+        openMessages();
+        MessageViewModel model = messageModel();
+        waitFor(() -> model.getMessagePending().getValue() == 2);
+
+        // Every row is tapped, the read row included, so both unread messages become read.
+        for (int row = 0; row < 3; row++) {
+            list.getChildAt(row).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMarks(R.drawable.message_read, R.drawable.message_read, R.drawable.message_read);
+        waitFor(() -> model.getMessagePending().getValue() == 0);
+        assertEquals(3, (int) model.getMessageCount().getValue());
+
+        // A second round of taps on rows that are all read changes nothing: no mark flips back and
+        // the pending count stays at zero rather than going negative.
+        for (int row = 0; row < 3; row++) {
+            list.getChildAt(row).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMarks(R.drawable.message_read, R.drawable.message_read, R.drawable.message_read);
+        assertEquals(0, (int) model.getMessagePending().getValue());
+        assertEquals(3, (int) model.getMessageCount().getValue());
+        DataRepository repo = DataRepository.getInstance(null);
+        waitFor(() -> repo.getMessageCount() != null && repo.getMessagePending().getValue() == 0);
     }
 
     @Test
